A practice level only exposes its raw fields, so any code that needs "the level with this exam_subtype_id" has to walk child_level by hand. That walk is written one tier at a time, does not reach deeper levels, and trips over a child list or subtype id that was never set. Practice levels should be able to find a level anywhere below them by its exam_subtype_id. They should also give the chain of levels leading to it, so a menu title or breadcrumb can be built from it. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable node. Each level carries its own strings, a primitive next flag, and a child_level list of further PracticeLevel nodes. The only getter that does any work is getDesc, which trims and turns null or empty into an empty string. Everything else, including getChild_level and getExam_subtype_id, hands back the stored field unchanged, so both can be null. The field comment on child_level already says so.

The trouble shows up in how the tree gets used. The drop-down menu adapter takes a level and pulls out its child list. It loops over that list and compares each child's getExam_subtype_id() against a selected id with equals, then returns a tiny title. That search covers exactly one tier. It also calls equals on a value that may be null, and it iterates a list that may be null. Any other screen that wants to find a selected level has to repeat the same loop. A level sitting two tiers down is out of reach unless someone nests another loop. The tree already holds everything needed for the search, so the node should be able to answer it for itself.

I want three things on the class. The first is a small predicate that says whether a node carries a given subtype id. The second is a depth-first search that returns the first matching node in this node's subtree. The third is a variant of that search that returns the whole chain from this node down to the match. The chain matters because a menu label often wants both the parent and the child title. With only the found node, a caller cannot recover the parent, since the node keeps parent_id as a string and holds no back reference.

For the predicate I compare in the order examSubtypeId.equals(exam_subtype_id), after checking that the argument is not null. A null search id then never matches anything. A node whose own exam_subtype_id is null simply does not match, instead of throwing the way the adapter's current comparison can. I name it matchesSubtypeId rather than anything starting with get or is. Some JSON libraries discover bean properties through accessor names, and I do not want a new pseudo-property such as "checked" or "childLevels" to appear in serialized output or to be looked for when parsing. The names findLevel and findPath are chosen for the same reason.

findLevel checks the node itself first, then walks child_level in list order and recurses into each child. It returns the first non-null result. Including the node itself is deliberate. A caller holding a top-level entry does not have to special-case "the selection is the entry itself". It also lets the recursion stay a single method. A null child_level is treated as "no children", and a null element inside the list is skipped rather than dereferenced. The child_level field comment needs one more sentence saying that the lookups treat null that way, so the comment stays accurate.

Take a root with subtype "10" whose children are "11" and "12", where "12" has one child "121". Today a caller holding the root gets [11, 12] from getChild_level() and, after one loop, can find "12" but not "121". With the new search, findLevel("121") on the root returns the grandchild node, and findLevel("10") returns the root itself. findLevel("99") returns null. findLevel(null) also returns null, because the predicate rejects a null argument before any comparison.

For the chain I considered building it from findLevel's result by following parent_id upward. The node has no pointer to its parent, though, and parent_id is just a string that would need a second search per step. It is simpler to collect the path on the way down. A private collectPath pushes the current node onto a shared list. It returns true as soon as the node matches or any child's recursive call matches, and otherwise pops the node back off and returns false. findPath wraps this with a fresh ArrayList, which needs the java.util.ArrayList import, and returns that list. With the tree above, findPath("121") on the root gives [root, 12, 121], findPath("10") gives [root], and findPath("99") gives an empty list rather than null. Callers can then check isEmpty() instead of a null check. The search order is the same as findLevel's, so both methods agree on which node wins when two share a subtype id.

Duplicates are possible in principle, since nothing in the data enforces uniqueness. I document "first in depth-first, list order" on both methods so the behaviour is defined rather than accidental. Cycles are not a realistic concern, because the list comes from parsed data and a parser cannot produce one. A caller who wires a node into its own child_level through the setter would recurse forever. I do not think guarding against that is worth a visited set on every lookup.

Nothing existing changes. getDesc keeps its trimming. Every getter still returns its field as stored, getChild_level still returns the raw list or null, and no field is added, renamed or retyped. So the serialized fields are the same and the menu adapter and the exercise book fragment compile and behave as before. One caveat is that the class declares no serialVersionUID, so the JVM derives one from its shape, and that includes public methods. Instances written with Java serialization by an older build would therefore not read back. These beans probably only travel inside a running app through Intents and Bundles, so I accept that. Still, it is worth checking whether anything persists them to disk before relying on it.

The header comment says only that getDesc normalises and everything else returns stored fields. That stays true for the getters, but it should also mention that a level can locate another level in its subtree by exam_subtype_id. A reader of the class then learns about the lookup without scrolling to the bottom.

I am not changing the adapter here. Switching it to findLevel belongs in its own change once this is in. For now the adapter's loop over secondList keeps doing what it did.

A test should build the small tree above in code and check several cases. findLevel should return the root, a direct child and a grandchild for their ids, and null for an unknown id and for null. findPath should return the exact ordered chains [root], [root, 12] and [root, 12, 121], and an empty list for a miss. The test should also cover a node whose child_level was never set, a child list containing a null entry, and a child whose exam_subtype_id is null. None of those should throw. Finally, a tree with two nodes sharing an id should confirm that both methods pick the one earlier in depth-first order.

@@ -1,13 +1,16 @@
 /*
  * Serializable node of a practice level tree, where each level holds its own fields plus a list of
  * child PracticeLevel nodes that is included in its serialized form. Only getDesc normalises its
- * value, and every other getter returns the stored field unchanged, including null.
+ * value, and every other getter returns the stored field unchanged, including null. A level can
+ * also locate another level anywhere in its own subtree by exam_subtype_id, either on its own or
+ * together with the chain of levels leading down to it.
  */
 package com.dalrotia.beans.mainpagelist;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeLevel implements Serializable {
@@ -23,7 +26,7 @@
     private String parent_id;
     /**
      * Holds the child levels and stays null until set, since the getter returns the field
-     * unchanged.
+     * unchanged. The subtree lookups treat null, and null entries in the list, as no children.
      */
     private List<PracticeLevel> child_level;
     private String sort;
@@ -56,6 +59,14 @@
 
     public void setExam_subtype_id(String exam_subtype_id) {
         this.exam_subtype_id = exam_subtype_id;
+    }
+
+    /**
+     * Tells whether this level carries the given exam_subtype_id. A null id never matches, and
+     * neither does a level whose own exam_subtype_id is null.
+     */
+    public boolean matchesSubtypeId(String examSubtypeId) {
+        return examSubtypeId != null && examSubtypeId.equals(exam_subtype_id);
     }
 
     public String getIs_checked() {
@@ -98,6 +109,29 @@
         this.child_level = child_level;
     }
 
+    /**
+     * Searches this level and then its descendants, depth first and in list order, for the first
+     * level whose exam_subtype_id equals the given id. Returns null when there is none.
+     */
+    public PracticeLevel findLevel(String examSubtypeId) {
+        if (matchesSubtypeId(examSubtypeId)) {
+            return this;
+        }
+        if (child_level == null) {
+            return null;
+        }
+        for (PracticeLevel child : child_level) {
+            if (child == null) {
+                continue;
+            }
+            PracticeLevel found = child.findLevel(examSubtypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -113,4 +147,31 @@
     public void setTiny_title(String tiny_title) {
         this.tiny_title = tiny_title;
     }
+
+    /**
+     * Returns the levels from this one down to the first level whose exam_subtype_id equals the
+     * given id, both ends included, using the same search order as findLevel. The list is empty
+     * when no such level exists.
+     */
+    public List<PracticeLevel> findPath(String examSubtypeId) {
+        List<PracticeLevel> path = new ArrayList<>();
+        collectPath(examSubtypeId, path);
+        return path;
+    }
+
+    private boolean collectPath(String examSubtypeId, List<PracticeLevel> path) {
+        path.add(this);
+        if (matchesSubtypeId(examSubtypeId)) {
+            return true;
+        }
+        if (child_level != null) {
+            for (PracticeLevel child : child_level) {
+                if (child != null && child.collectPath(examSubtypeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
